The QR scan screen gives no help in the dark. The scanner reports when the scene is too dark, but the screen ignores that report, and there is no way to turn on the phone's flash, so a code in poor light may never be read. On devices with a flash, please tell the user in the scan box when the light is poor. Let volume up turn the flash on and volume down turn it off, instead of changing the volume. A preview restart should keep the light on, but leaving the screen must put it out. Devices without a flash should behave as they do today.

The scanner view already tells this screen about the light. QRCodeView.Delegate has a callback, onCameraAmbientBrightnessChanged, and the activity implements it because it has to, but the body is empty. Whatever the library reports there is thrown away. The user who points the camera at a code in a dim room sees the same scan box as everybody else and gets no hint why nothing is decoded.

The second half of the gap is that nothing on this screen drives the flash. The key handler consumes KEYCODE_FOCUS and KEYCODE_CAMERA and passes everything else it does not name to super.onKeyDown, so the volume keys simply change the volume. A hint about darkness would be useless on its own, because the user could not act on it from here. Both parts therefore belong in the same change.

For the control I choose the volume keys. A button would need a new view in the layout, and a tap on the preview could collide with touch handling that the scanner library probably has itself. The volume keys need neither, and they are easy to find by feel in the dark. Volume up means on and volume down means off, rather than one key toggling, so a press always has a predictable result even if the user is unsure of the current state.

The light itself goes through openFlashlight and closeFlashlight on the scanner view. The view owns the open camera, so a second Camera instance opened here to set the torch mode would compete with it. The library probably ignores openFlashlight when no preview is running, or waits briefly for one, which is the behaviour I want while the camera is starting. That is worth confirming on a device with the library version in use.

The hint goes into the tip text of scanBoxView, since that is where the user is already looking. The layout may define a tip of its own, and I must not lose it. I read the existing text once, lazily, before the first overwrite, and always rebuild the displayed text from that copy plus the current hint. Appending to whatever is displayed would pile up hints or need string surgery to remove them.

There are three states for the hint. When the torch is on, the text explains that volume down turns it off. When the torch is off and the last reading was dark, it explains that volume up turns it on. Otherwise only the layout's own tip is left. The torch state has to win over the reading, because lighting the scene will normally make the next reading bright, and the user still needs to know how to switch the light off.

Take a dark reading, isDark = true, on a phone with a flash whose layout tip is empty. Today the call returns and the scan box does not change. With the new lines darkScene becomes true and the tip becomes "光线较暗，按音量+键打开闪光灯". If the layout tip were "对准二维码", that text would stay on the first line with the hint below it. A later call with isDark = false puts the original tip back.

Now take a press of volume up on the same phone. Today it falls into the else branch and raises the volume. With the new lines switchTorch(true) runs, torchOn becomes true, the tip changes to "按音量-键关闭闪光灯", and the key is consumed. Pressing volume down calls switchTorch(false), closes the flash and drops that hint. On a phone without a flash, hasTorch is false and both keys still reach super.onKeyDown.

Holding a key sends repeated key-down events, and I do not want to rewrite the camera parameters for each of them. Only the event with repeatCount equal to 0 switches the light; the repeats are consumed without effect. I deliberately do not skip the call when torchOn already matches, because the light may have failed to come back after a restart, and a fresh press of volume up should then try again.

Consuming only the key-down would be half a job. The platform also acts on the release of a volume key, and on some versions it plays the volume sound then. So onKeyUp has to consume the same two keys under the same hasTorch condition, and hand every other key to the base class. Using the same condition in both methods matters, because a device without a flash must get the complete down and up pair.

Camera restarts need care. Stopping the camera puts the light out, and restartPreview brings back only the preview. If the preview is restarted while the user still wants the light, for instance after a code is rejected, which probably comes through this method, they would be in the dark again. So restartPreview reopens the flash when torchOn is set. It does this inside the existing try, so a failure is swallowed just as a failed preview restart is today.

Leaving the screen is different, because nobody expects the light to return after a trip to another app. In onStop I reset the state before stopCamera runs, while the view still holds the camera: the flash is closed if it was on, and the dark reading is forgotten. When onStart later restarts the preview, torchOn is false and the screen begins unlit with its original tip. The next dark reading shows the hint again.

Failures of the flash calls should not take the scanner down with them. switchTorch catches the exception, logs it through LogUtils.logException and sets torchOn to false, so the tip never claims a light that could not be switched. The brightness callback probably arrives often while the preview runs, so it returns at once when the reading has not changed and avoids redrawing the scan box for nothing. ScanQRHandler only calls showResult with decoded text or null, and that contract is not affected.

A test should pin down the tip for the three states, with an empty layout tip and with a non-empty one, and check that the original text returns exactly. It should cover both volume keys with and without a flash, including the release event and a repeated key-down. It should also check that restartPreview reopens the flash only when torchOn is set, and that after onStop the flag is false. Whether the tip area has room for a second line still has to be checked on a real screen.

@@ -6,12 +6,17 @@
  * camera, and onStart restarts it through the isFirst and fromAlbum flags. Returning from the
  * album picker is the exception: onActivityResult restarts the preview there only when no image
  * came back.
+ *
+ * On a device with a flash, volume up lights it and volume down puts it out. The tip of the scan
+ * box points this out when the scene is dark. The light survives a restart of the preview, but
+ * onStop always puts it out.
  */
 package com.evrivo.customer.ui
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.os.Vibrator
 import android.text.TextUtils
@@ -73,6 +78,21 @@
     private var projectId = 0L
     private var result = ""
 
+    // Whether the user wants the flash on. It stays set while the camera is stopped for a check,
+    // so that restartPreview can light the flash again.
+    private var torchOn = false
+    // The last brightness reading reported by the scanner.
+    private var darkScene = false
+    // Without a flash the volume keys keep their normal job and no hint is shown.
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    // The tip that the layout gives the scan box. It is read before updateScanTip first replaces
+    // the text, so the hints can always be removed again.
+    private val scanTip: String by lazy {
+        scanQRView?.scanBoxView?.tipText ?: ""
+    }
+
     override fun getViewById(): Int = R.layout.activity_scan_qr
 
     override fun initExtras() {
@@ -172,10 +192,14 @@
     // permission is granted.
     private var isFirst = true
 
-    // Errors from restarting the scanner are swallowed.
+    // Errors from restarting the scanner are swallowed. Stopping the camera also put the flash
+    // out, so it is lit again if the user had it on.
     private fun restartPreview() {
         try {
             scanQRView?.startSpotAndShowRect()
+            if (torchOn) {
+                scanQRView?.openFlashlight()
+            }
         } catch (e: Exception) {
         }
     }
@@ -193,6 +217,9 @@
     }
 
     override fun onStop() {
+        // The flash is reset while the scanner still holds the camera, so that the next start
+        // begins with the light off.
+        resetTorch()
         // Stops the camera before the base class handles onStop.
         scanQRView?.stopCamera()
         super.onStop()
@@ -261,7 +288,57 @@
     }
 
 
+    // Only a change of the reading touches the scan box, so repeated reports cost nothing.
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        if (darkScene == isDark) {
+            return
+        }
+        darkScene = isDark
+        updateScanTip()
+    }
+
+    // Switches the flash and shows the matching hint. If the flash cannot be switched, it is
+    // treated as off.
+    private fun switchTorch(on: Boolean) {
+        try {
+            if (on) {
+                scanQRView?.openFlashlight()
+            } else {
+                scanQRView?.closeFlashlight()
+            }
+            torchOn = on
+        } catch (e: Exception) {
+            LogUtils.logException(e)
+            torchOn = false
+        }
+        updateScanTip()
+    }
+
+    // Puts the flash out and forgets the last brightness reading, which also restores the
+    // layout's own tip.
+    private fun resetTorch() {
+        darkScene = false
+        if (torchOn) {
+            switchTorch(false)
+        } else {
+            updateScanTip()
+        }
+    }
+
+    // Shows the layout's tip, followed by a hint on its own line when there is one. A lit flash
+    // comes first, because it makes the scene bright and the user still has to learn how to put
+    // it out.
+    private fun updateScanTip() {
+        if (!hasTorch) {
+            return
+        }
+        val hint = when {
+            torchOn -> "按音量-键关闭闪光灯"
+            darkScene -> "光线较暗，按音量+键打开闪光灯"
+            else -> ""
+        }
+        val tip = listOf(scanTip, hint).filter { it.isNotEmpty() }.joinToString("\n")
+        scanQRView?.scanBoxView?.tipText = tip
     }
 
     // Stops and destroys the scanner view before closing the screen.
@@ -282,8 +359,30 @@
                 return true
             }
             KeyEvent.KEYCODE_FOCUS, KeyEvent.KEYCODE_CAMERA -> return true
+            // Volume up lights the flash and volume down puts it out. The repeats of a held key
+            // are consumed without switching again.
+            KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN -> {
+                if (!hasTorch) {
+                    return super.onKeyDown(keyCode, event)
+                }
+                if (event.repeatCount == 0) {
+                    switchTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)
+                }
+                return true
+            }
             else -> return super.onKeyDown(keyCode, event)
         }
+    }
+
+    // Consumes the release of the volume keys whenever onKeyDown consumed the press, so that the
+    // system does not react to half of a key stroke.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && hasTorch) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     // Opens the default camera and writes its parameters back. Any Throwable releases the camera
